Remote config can give the interstitial a separate ad unit id for a range of app versions, using "InRage__" keys. The banner has no such option: range keys under "ad.admob.banner" are ignored. Banner ids should be targetable per version range in the same way.

Today the banner part of loadAd reads only "section_id", "section_id_new_1" and "enable" from "ad.admob.banner". The interstitial part also asks getIdInRage for a version-matched id and stores it. getIdInRage does not depend on the ad type: it scans any JSONObject for keys starting with TAG_PUBLISHER_ID_In_Rage and checks each range against this build's version code. So the only reason banners lack the option is that the banner block never calls it. The constant's comment even describes the prefix as belonging to interstitial keys.

I will reuse getIdInRage on admobBannerJo and store the result under "ad.admob.banner.id_in_rage", named to match "ad.admob.interstitial.id_in_rage". I follow the interstitial's rule of storing null when nothing matches, so an id from an older config for another range is not kept. The interstitial spells this out as an if/else that writes either the id or null, which comes down to passing the value straight to ConfigManager.setStringValue, so I do that in one call. A new key is additive: configs without range keys just leave it null. The other stored values, the enable flag and the rest of loadAd behave as before, apart from one extra field in the banner log line. The banner code that reads these settings probably still needs to prefer the range id before it has any visible effect. That consumer lives elsewhere and still has to be checked.

For example, with version code 150 and a banner object holding "InRage__100-200": "X", the key is ignored today and "ad.admob.banner.id_in_rage" is never written. With the change it holds "X". With version 250 and the same object, the change stores null. A malformed range key makes getIdInRage log the error and return null, so the banner gets null too, and the other banner settings are still applied.

If "ad.admob.banner" is missing, the JSONException skips the whole banner block as before, so the stored range id stays untouched. A test should cover the match, the no-match reset to null, and the missing-object case.

@@ -60,8 +60,8 @@
 	public static final String TAG_PUBLISHER_ID = "section_id";
 	public static final String TAG_PUBLISHER_ID_NEW_1 = "section_id_new_1";
 	/**
-	 * Prefix of interstitial keys that carry a version range, e.g. "InRage__100-200"; getIdInRage
-	 * parses the part after "__" as inclusive lower and upper version codes.
+	 * Prefix of banner and interstitial keys that carry a version range, e.g. "InRage__100-200";
+	 * getIdInRage parses the part after "__" as inclusive lower and upper version codes.
 	 */
 	public static final String TAG_PUBLISHER_ID_In_Rage = "InRage__";
 	public static final String TAG_PUBLISHER_ENABLE = "enable";
@@ -331,6 +331,9 @@
 			String adBannerId_new1 = tryGetStringValueFromJsonObject(
 					admobBannerJo, TAG_PUBLISHER_ID_NEW_1);
 
+			// Resolved against this build's version code; null when no range key matches.
+			String adBannerId_inRage = getIdInRage(context, admobBannerJo);
+
 			// enable
 			boolean adBannerEnable = tryGetBooleanValueFromJsonObject(
 					admobBannerJo, TAG_PUBLISHER_ENABLE);
@@ -344,8 +347,14 @@
 			ConfigManager.setAdmobBanner_New1_Config(context, adBannerId_new1,
 					adBannerEnable);
 
+			// As for the interstitial, a missing match resets the stored range id to null, so an
+			// id from an earlier config for another range is not kept.
+			ConfigManager.setStringValue(context,
+					"ad.admob.banner.id_in_rage", adBannerId_inRage);
+
 			ALog.i(TAG, "The remote config admob_banner_id is - " + adBannerId
 					+ ", admob_banner_id_new_1 - " + adBannerId_new1
+					+ ", admob_banner_id_in_rage - " + adBannerId_inRage
 					+ ", enable - " + adBannerEnable);
 		} catch (JSONException e1) {
 			ALog.e(TAG, e1.getLocalizedMessage());
